When the stored language code matches none of the app's languages, the language page shows the first language in the list, even if the app is running in another one that it supports. The page then names the wrong language, and the arrows step from the wrong place. It should start from the language the app is running in, and use the first one only if that is not supported either.

LanguagePage picks its starting position with indexOfFirst over the languages, comparing each code with settings.localeCode, and then applies coerceAtLeast(0). A stored code that matches nothing gives -1, and the clamp turns that into 0. The clamp keeps the index valid, but it also makes "no match" look the same as "the first language is chosen". The case probably arises before the user has picked a language, or when a stored code belongs to a language that the app has since dropped. It still has to be checked what localeCode holds on a fresh install.

As an example, take a list of en, de, es in that order, on a device set to German. With an empty stored code, the present lines compute -1 and start the cursor at 0, so the page starts at English. StepAction receives the same cursor, so stepping also starts from English. With the new lines, the failed lookup falls through to the process's default locale, de matches at index 1, and the page starts at German. With es stored, both versions give 2, because the stored code is still tried first and the fallback is never evaluated.

I take the language from Locale.getDefault(), which normally follows the device language on Android. The configuration's locale list would be another source, but it needs API 24, and I would have to check the minimum SDK before relying on it. I also considered storing the fallback language as soon as the page opens, so that the stored code always matches. I reject that, because merely opening the page would then record a choice that the user never made. The fallback therefore only decides where the cursor starts, and storing still happens only through onSelect.

The fallback compares languages through Locale on both sides instead of comparing the raw code with the default locale's language. Locale rewrites some codes: Hebrew may be written he in the list and come back as iw from getLanguage(). A raw comparison would miss that match, while passing both sides through the same class gives the same spelling. If the default locale is French and the list has no French, the fallback lookup gives -1 as well, and the clamp to 0 still applies there, so the index stays valid. If two entries share a language, the first one wins.

The remember stays keyed on settings.localeCode alone, so a newly stored code still rebuilds the cursor, and the default locale is read at that moment. The function comment describes the language as always being the stored one, so it has to mention the fallback. I keep the fallback lookup outside the composable and pass the locale in, which makes it easy to check without any UI. Tests should pin down a supported default locale, an unsupported one that gives 0, and the he and iw pair. A test of the page should confirm that a known stored code wins over a different device language.

@@ -235,9 +235,18 @@
 }
 
 /**
- * The language: the stored one between arrows that step through the app's languages
- * (app.compose4.StepAction). A step stores the language; once stored, it is applied to the
- * activity (LocaleUseCase) and the activity is built again in it.
+ * The index in languages of the one that locale is in, or 0, the first language, when the app does
+ * not have it. Both sides are compared as Locale spells them, because it rewrites some codes, e.g.
+ * he may come back as iw.
+ */
+private fun languageIndexOf(languages: Array<Language>, locale: Locale): Int =
+    languages.indexOfFirst { Locale(it.code).language == locale.language }.coerceAtLeast(0)
+
+/**
+ * The language: the stored one, or the one the app runs in while the stored code is unknown,
+ * between arrows that step through the app's languages (app.compose4.StepAction). A step stores
+ * the language; once stored, it is applied to the activity (LocaleUseCase) and the activity is
+ * built again in it.
  */
 @Composable
 private fun LanguagePage(padding: PaddingValues, settings: SettingsModel, viewModel: SettingsViewModel) {
@@ -254,11 +263,15 @@
         }
     }
     val languages = Language.entries.toTypedArray()
-    // The cursor starts at the stored code's index; an unknown code gives -1 from indexOfFirst,
-    // clamped to 0, the first language. It is rebuilt when the stored code changes, e.g. index 2
-    // once the third language is stored.
+    // The cursor starts at the stored code's index; an unknown code gives -1 from indexOfFirst, and
+    // the cursor then starts at the language of the default locale. That only chooses what is
+    // shown: nothing is stored until the user steps. The cursor is rebuilt when the stored code
+    // changes, e.g. index 2 once the third language is stored.
     val cursor = remember(settings.localeCode) {
-        mutableIntStateOf(languages.indexOfFirst { it.code == settings.localeCode }.coerceAtLeast(0))
+        val storedIndex = languages.indexOfFirst { it.code == settings.localeCode }
+        mutableIntStateOf(
+            if (storedIndex >= 0) storedIndex else languageIndexOf(languages, Locale.getDefault())
+        )
     }
     val onSelect: (Language) -> Unit = { viewModel.onEvent(LocaleSelected(it)) }
     // Both step actions share the cursor and the LocaleSelected callback; they are built from the
